When the adapter becomes ready and tries to push the default override id into units 1612 and 1610, any failure is silent. A missing placement cache or an id with no matching placement leaves the unit unchanged, with no trace of why. Failures should be reported, and successes visible at a fine level.

Today `updateFromId` fetches the cache for a unit type through `getAdByType`. If the cache exists, it asks the cache for the placement matching the override id and applies it only when one comes back. Both the null-cache case and the null-placement case fall through the nested `if`s and return without a word. `markReady` is the only caller and passes the override id. A placement id that is misconfigured or unknown to the cache therefore looks exactly like a successful update. Nobody debugging why 1612 or 1610 keeps showing a different placement has anything to go on.

The file has no logging at all, so I use `java.util.logging.Logger` from the standard library rather than bringing in a dependency the adapter does not already use. The logger is a private static field named after the class. I keep the change inside `updateFromId` because that is where both failure branches live. Logging in `markReady` instead would mean looking up the cache and placement twice. I flatten the nested `if`s into early returns so each branch gets its own message. Both failures log at warning. The successful apply logs at fine, so normal runs stay quiet.

Behaviour must not change. When the cache and placement are both present, `applyPlacement` is still called exactly once. When either is missing, nothing is applied, as before. `markReady` already checks `findUnit` before calling, so the null-cache branch is probably rare. `getAdByType` is protected and could be overridden to return null, so the branch is still worth a message. No name or signature visible to other files changes, and the constructor used by the placement cache is untouched.

Take an override id "D" with unit 1612 present, whose cache has no placement for "D". Today nothing happens and nothing is reported. After the change nothing is applied either, but a warning names id D and unit 1612. If the cache does have a placement for "D", it is applied as before and a fine-level line records it. A test with a recording log handler can check both outcomes and that `applyPlacement` is called only in the found case.

@@ -12,8 +12,12 @@
 import com.nornetor.ads.TypedAdManager;
 import com.nornetor.engine.core.GameEngine;
 
+import java.util.logging.Logger;
+
 public abstract class ChartboostAdapter extends TypedAdManager
 {
+    private static final Logger LOG=Logger.getLogger(ChartboostAdapter.class.getName());
+
     private final String defaultId;
     /**
      * While overrideId is non-null, every found id resolves to it. lastId is the id most recently
@@ -78,11 +82,19 @@
     private void updateFromId(int type, String id)
     {
         ChartboostPlacementCache cache=getAdByType(type);
-        if (cache!=null)
+        if (cache==null)
         {
-            ChartboostPlacement placement = cache.getPlacement(id);
-            if (placement!=null) cache.applyPlacement(placement);
+            LOG.warning("No placement cache for unit "+type+"; override id "+id+" not applied");
+            return;
         }
+        ChartboostPlacement placement = cache.getPlacement(id);
+        if (placement==null)
+        {
+            LOG.warning("No placement for override id "+id+" in unit "+type);
+            return;
+        }
+        cache.applyPlacement(placement);
+        LOG.fine("Applied override id "+id+" to unit "+type);
     }
 
     @Override
